The Excel document import trusts the layout of the first sheet too much. A formatted but empty row above the header is taken as the header and fails the task, while a sheet with no rows passes as a successful run. Empty rows among the data are counted in the total and as skipped. If FilePath or an index name heads two columns, the later one silently wins, so documents can be archived with wrong values. Empty rows should be ignored and left uncounted, and a missing header or repeated relevant column should fail the task before anything is imported.

The reader decides what the header is by position alone. The loop in spreatSheetReader starts with headerRow set to true, hands the first non-null row to buildHeaderColumns, checks for FilePath, and treats everything after that as data. Nothing asks whether that row holds anything, and nothing asks after the loop whether a header was ever met.

The null check on row does not cover the empty case. A workbook keeps a row once it has been formatted or had its contents cleared, and the iterator then yields a real Row object with blank cells or none. So two sheets that look identical on screen, each with an empty first line and the header on the second, can behave differently: if the first line was never touched, the header is found; if it once had a border or a fill, checkFilePathColumn sees no FilePath and throws.

The opposite fault is an empty sheet. If the iterator yields no rows, checkFilePathColumn is never called, the result list stays empty and the method returns normally. A sheet lacking the FilePath column stops the task, yet a sheet lacking everything does not. For a scheduled task that is a poor outcome, because probably nobody learns that the workbook was saved with the wrong sheet in front. I want that to fail with a message naming the sheet.

Empty rows below the header are less harmful but misleading. They go through buildDataToImport to readRow, which counts each row toward the total and counts a blank path as skipped. A sheet with ten files and a long stretch of formatted empty rows beneath them then reports many skipped rows, and these drown the skips that matter, such as a row with a title but no path.

One rule covers all of this: a row without any text is neither header nor data. I apply it at the top of the loop, next to the existing null check, so it works the same above and below the header. The cancellation check stays ahead of it, so a long run of empty rows can still be interrupted. The alternative is to test headerSheet for emptiness after buildHeaderColumns, but that solves only the leading rows and leaves the counts as they are.

To judge blankness I use POI's DataFormatter over the cells the row actually has. The class already has Converter.cellToString, but there it is used for header names and paths, and I would have to check how it treats dates, errors and formulas before running it on every cell of every row. DataFormatter gives text for each of those kinds. Without an evaluator it returns the formula itself for a formula cell, so a row holding only formulas counts as filled and goes on to readRow as it does today. One formatter is created per sheet and passed in.

The rule looks at all cells, including those under unnamed columns. A row with only a remark in a column without a header is therefore not blank. It still reaches readRow, has no path, and is counted as skipped. I prefer that, because someone typed something there and may expect it to matter. Only rows with nothing but empty cells or whitespace disappear from the total.

The repeated header is the case that can do real damage. buildDataToImport keys the row by header name, and its comment says outright that the later column wins. Take a header with FilePath in A, Title in B and Title again in C, and a row holding scans/a.pdf, Contract and Draft. At present the map holds Draft for Title, Contract is lost, and the document can be archived under a value that may be the wrong one, with nothing said about it. With the new check the task stops at the header with the message "Repeated columns in header: Title (B, C)".

I considered picking a winner more cleverly, for instance the first column or the first non-blank one. Any such choice is still a guess, and it would quietly change the result for sheets where the last column happens to be right. Stopping is also cheap at this point: the header is checked before any data row is read, and by the class comment all rows are read before any document is added. So a rejected sheet leaves nothing half imported, and the user can delete or rename a column and run again.

The check must not be too broad, though. Plenty of working sheets probably have two columns called Notes, and since neither FilePath nor an index has that name, the import makes no use of them. So only FilePath and the index names of the document class are examined, and other names may repeat as before. For those the later column still wins in the map, harmlessly, and the comment on buildDataToImport has to say where that is still allowed.

For the index names I reuse readIndexes on the document class held in cfg. That keeps the public signature of spreatSheetReader as it is. The comparison is exact, the same way containsValue matches FILEPATH. All repeated names are reported in one message, because a user fixing a wide sheet should not have to run the task once per mistake. Column letters come from CellReference, and headerSheet becomes a LinkedHashMap so that they appear from left to right.

The two error paths differ slightly from today. A sheet made up solely of formatted empty rows currently fails with the missing FilePath message. Since no header is found there, it will fail with "No header row in sheet: " and the sheet name, as a sheet with no rows will. A header row that has text but no FilePath keeps its present message, and because that check runs first, such a sheet never gets as far as the one for repeats. The new failures follow the existing style: a debug line in the task log and a plain Exception.

Several comments state the old rule and would become false: the class comment about the first row the iterator yields, the one on spreatSheetReader, and the one on readRow about counting every data row. They need to describe the new behaviour. The counting inside readRow is untouched, because blank rows simply no longer arrive there, and row.getRowNum still supplies the row index, so dropping rows does not shift the numbers in messages.

Tests should build small workbooks in memory. I would pin down a styled empty row above the header, which must now import normally; a sheet with no rows and one with only styled rows, which must both throw; and styled rows between data rows, which must leave the total equal to the filled rows. For repeats I would cover a doubled FilePath, a doubled index name with its column letters, and a doubled Notes column that must still pass. A row with a title but no path must stay counted as skipped, so that the blank rule does not swallow it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a cancelable scheduled task that adds files to the archive from a list in the first
- * sheet of an Excel workbook. The first row the sheet iterator yields is treated as the header and
- * must contain a FilePath column. Each later row names one file, and any column whose header
- * equals an index name of the chosen document class supplies that index value. execute checks the
+ * sheet of an Excel workbook. Rows without any text are ignored wherever they stand. The first row
+ * that holds text is treated as the header and must contain a FilePath column. Each later row names
+ * one file, and any column whose header equals an index name of the chosen document class supplies
+ * that index value. FilePath and each index name may head only one column. execute checks the
  * path and the class, then builds one ImportDocFromXlsxCfg that carries the flags, cancellation
  * handler, task log and statistics shared by every later step. All rows are read and their files
  * resolved before any document is added. Each attempted import is recorded as an ImportedDocument
@@ -41,16 +42,20 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -254,8 +259,9 @@
         }
     }
 
-    // Counts every data row toward the total, then resolves the file path or returns null with the
-    // row counted as skipped (blank path) or failed (file not found or error). Log messages show
+    // Counts every row it receives toward the total, blank rows having been dropped before, then
+    // resolves the file path or returns null with the row counted as skipped (blank path) or
+    // failed (file not found or error). Log messages show
     // indexRow + 1 to match Excel's row numbers, while statistics and the returned data keep the
     // zero-based index, so the second sheet row is logged as "Row 2" but stored as 1.
     private ImportSheetsData readRow(ImportDocFromXlsxCfg cfg, int indexRow, Map<String, Cell> dataRow) {
@@ -398,29 +404,36 @@
         return idx;
     }
 
-    // Reads only the first sheet. The first row the iterator yields becomes the header, and the
-    // FilePath column is checked at once, failing the task with a plain Exception if it is absent.
-    // Every later row goes through buildDataToImport and readRow, and rows that return null are
-    // dropped from the result. A cancel here throws without a success count, since nothing has
-    // been imported yet.
+    // Reads only the first sheet and passes over rows without any text, which are not counted in
+    // the statistics. The first row that holds text becomes the header, and its columns are
+    // checked at once, failing the task with a plain Exception if FilePath is absent or if
+    // FilePath or an index name occurs twice. A sheet without any header row fails the task in the
+    // same way. Every later row goes through buildDataToImport and readRow, and rows that return
+    // null are dropped from the result. A cancel here throws without a success count, since
+    // nothing has been imported yet.
     public List<ImportSheetsData> spreatSheetReader(ImportDocFromXlsxCfg cfg) throws Exception {
         List<ImportSheetsData> result = new ArrayList<>();
         try (InputStream is = new FileInputStream(cfg.getFileXlsx())) {
             Workbook wb = WorkbookFactory.create(is);
             Sheet sheet = wb.getSheetAt(0);
             int nrRows = sheet.getLastRowNum();
-            Map<Long, String> headerSheet = new HashMap<>();
+            // Linked so that repeated columns are reported from left to right.
+            Map<Long, String> headerSheet = new LinkedHashMap<>();
+            DataFormatter formatter = new DataFormatter();
             boolean headerRow = true;
             for (Row row : sheet) {
                 if (cfg.getCancellation().isCanceled()) {
                     throw new CancelImportDocumentTaskException("Cancel");
                 }
-                if (row == null) {
+                // A row that was only formatted or cleared is still stored in the workbook, but it
+                // is neither a header nor data.
+                if (row == null || isBlankRow(row, formatter)) {
                     continue;
                 }
                 if (headerRow) {
                     buildHeaderColumns(headerSheet, row);
                     checkFilePathColumn(cfg.getTaskLog(), headerSheet);
+                    checkRepeatedColumns(cfg, headerSheet);
                     headerRow = false;
                     continue;
                 }
@@ -429,12 +442,20 @@
                     result.add(importedData);
                 }
             }
+            // Still waiting for the header here means that the sheet has no rows or only blank
+            // ones.
+            if (headerRow) {
+                String msg = "No header row in sheet: " + sheet.getSheetName();
+                cfg.getTaskLog().debug(msg);
+                throw new Exception(msg);
+            }
         }
         return result;
     }
 
     // Pairs each cell with its header name by column index. Cells under blank headers are dropped,
-    // and when two headers share a name the later column wins. For headers A "FilePath", B blank
+    // and when two headers share a name the later column wins; checkRepeatedColumns lets that
+    // happen only for names the import does not use. For headers A "FilePath", B blank
     // and C "Title", the map holds FilePath→A and Title→C. getLastCellNum is one past the last
     // cell, or -1 for a row without cells, which yields an empty map.
     private ImportSheetsData buildDataToImport(Sheet sheet, int nrRows, Map<Long, String> headerSheet, Row row, ImportDocFromXlsxCfg cfg) throws CancelImportDocumentTaskException {
@@ -473,4 +494,48 @@
             throw new Exception("\"No column:" + FILEPATH);
         }
     }
+
+    // Fails the task when FilePath or an index name heads more than one column, since a row could
+    // then give two different values for it and only the last would be used. All such names are
+    // reported together with their column letters, for example "Title (B, C)". Other headers may
+    // repeat, because the import does not use them.
+    private void checkRepeatedColumns(ImportDocFromXlsxCfg cfg, Map<Long, String> headerSheet) throws Exception {
+        Set<String> usedNames = new HashSet<>(readIndexes(cfg.getDocumentClass()).keySet());
+        usedNames.add(FILEPATH);
+        Map<String, List<String>> columnsByName = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> header : headerSheet.entrySet()) {
+            String columnName = header.getValue();
+            if (!usedNames.contains(columnName)) {
+                continue;
+            }
+            List<String> columns = columnsByName.get(columnName);
+            if (columns == null) {
+                columns = new ArrayList<>();
+                columnsByName.put(columnName, columns);
+            }
+            columns.add(CellReference.convertNumToColString(header.getKey().intValue()));
+        }
+        List<String> repeated = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : columnsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeated.add(entry.getKey() + " (" + StringUtils.join(entry.getValue(), ", ") + ")");
+            }
+        }
+        if (!repeated.isEmpty()) {
+            String msg = "Repeated columns in header: " + StringUtils.join(repeated, ", ");
+            cfg.getTaskLog().debug(msg);
+            throw new Exception(msg);
+        }
+    }
+
+    // True when no cell of the row shows any text, whether or not its column has a header. A
+    // formula cell is given as its formula text, so a row with formulas is never blank.
+    private boolean isBlankRow(Row row, DataFormatter formatter) {
+        for (Cell cell : row) {
+            if (StringUtils.isNotBlank(formatter.formatCellValue(cell))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
